When a KartlarDetay element contains the same child twice, for example two KARTTIPI elements, reading silently keeps the last one. A card's number can then be paired with a type from a different part of the element, and the caller never learns of it, not even in strict mode. Whoever sets up the adapter should be able to choose what happens to repeated KARTTIPI or KARTNO children: keep the last, keep the first, or fail with an IOException that names the tag. Without a choice, reading must behave exactly as it does today.

PribetorItem is a pair: a card number and a card type that are supposed to describe the same card. The adapter fills the two halves independently, because each known child tag has its own entry that stores its text in a ValueHolder. That is fine as long as each tag occurs once, but nothing in the reading loop establishes that it does.

The cause lies in two places. The loop in fromXml takes the tag name, looks it up in childElementBinders and, if there is an entry, runs it without asking whether the same tag has already been handled. The KARTTIPI entry then assigns reader.nextTextContent() to holder.type unconditionally. Its comment admits the result: a second element overwrites the first, so only the last one seen ends up in the item.

A concrete input shows why this matters. Take a KartlarDetay holding KARTTIPI with the text A, then KARTNO with the text 1, then KARTTIPI with the text B. Under the present lines holder.type becomes A and later B, while the number stays 1. The caller receives card number 1 with type B, although A is the type that stands next to that number. No exception and no other signal accompanies the result.

Strict mode does not help, because exceptionOnUnreadXml concerns XML that has no place in the class, and KARTTIPI does have one. I considered making strict mode reject repeats as well, since an overwritten value is arguably unread. I decide against it: callers who run in strict mode today and receive such elements would suddenly get exceptions they never asked for. How to treat a repeat is a separate question, so it gets a separate setting.

The setting belongs on the adapter's constructor. TikXmlConfig comes from the library, so I cannot put an option for this one class there, and the signature of fromXml is fixed by TypeAdapter. A constructor parameter named repeatedChildPolicy, with RepeatedChildPolicy.KEEP_LAST as its default, leaves the class constructible without arguments. That matters because the library probably creates adapters that way when nobody registers an instance. Whoever wants another behaviour constructs the adapter with a policy and registers that instance.

I prefer an enum to a Boolean, because there are three sensible answers. KEEP_LAST is what happens now. KEEP_FIRST suits a sender that appends stale or empty repeats after the real values. REJECT suits a caller who would rather lose the whole read than show a wrongly paired card. A flag could express only two of these, and a second flag added later would allow contradictory combinations.

For the check itself there are two candidate places: inside each entry, next to the assignment, or in the loop before the entry runs. Inside the entries I would have to write the rule once per tag, and a third entry could easily forget it. In the loop, the tag name is already in the local variable element, so one call to a small function, acceptsChild, covers every tag in the map. The entries keep their plain assignments, and only the comment on KARTTIPI has to change, because it describes overwriting as the only outcome.

To recognise a repeat I need to remember which tags have occurred. Testing holder.type for null looks tempting but ties the rule to the stored value instead of the element. It would also require a mapping from tag to field in the loop. A set of tag names, seenChildren, is more direct: its add function returns false exactly when the name was already present. An element without text therefore counts as an occurrence, whatever nextTextContent returns for it. Under KEEP_FIRST, an empty KARTNO followed by one with the text 7 keeps the result of the empty one, which is what "first" literally says.

The set lives in ValueHolder, because fromXml creates a new holder for every call. The adapter itself gains only an immutable property, so one instance can read many items, and a KARTTIPI in one card never counts as a repeat of the KARTTIPI in the previous card. The cost is one small set per item, also under the default policy. I accept that, since avoiding it would need a special case in acceptsChild for very little gain.

Skipping needs care with the reader's position. When the loop decides, beginElement and nextElementName have already run, so the child is open and must be closed again. For a refused child I call reader.skipRemainingElement(), which consumes the remainder and closes the element, so that path must not call endElement as well. A consequence is that the attributes of a skipped repeat are never examined, even in strict mode. I find this acceptable, because the caller has asked for that element to be ignored, and I state it in the documentation of KEEP_FIRST.

Under REJECT, acceptsChild throws an IOException as soon as the second occurrence is named, before its attributes or text are read. IOException is already imported and is the type this adapter uses for XML it refuses. The message gives the tag, the reader's path and the two policies that would accept the input. Unknown tags never reach acceptsChild, because the condition tests childElementBinder for null first, so their treatment does not depend on the policy.

With the new lines, the earlier example gives three different results. Under KEEP_LAST, acceptsChild returns true for the second KARTTIPI, the entry overwrites A, and the caller still gets number 1 with type B. Under KEEP_FIRST it returns false, the element with B is skipped, and the caller gets number 1 with type A. Under REJECT the read ends with an exception naming <KARTTIPI>. An element with one KARTTIPI and one KARTNO gives the same item under all three policies, since add returns true both times.

The policy works per tag and does not try to group children into pairs. If the type is missing from the first half of an element and appears only later, KEEP_FIRST still combines it with the first number. Guessing groups from the order of the children would invent a structure that the format does not express, so I leave that alone and say so in the enum's documentation. A caller who cannot tolerate any ambiguity between repeated tags has REJECT. Writing needs no counterpart, because the item holds only one value per field.

Tests should pin down the default first: an adapter built without arguments must return the last value for a repeated tag, with strict mode on and off. The same input should then be read with KEEP_FIRST and REJECT, once with KARTTIPI repeated and once with KARTNO. I would also put another child after a skipped repeat, to prove that the reader is positioned correctly, and include an empty first occurrence. Finally, two consecutive reads with one REJECT adapter, each holding one KARTTIPI, must both succeed, which shows that no state leaks between items.

@@ -5,6 +5,10 @@
  * ValueHolder. Both fields are optional: a missing child leaves null, and writing omits the child
  * for a null field, so a null value survives a write followed by a read unchanged. Unknown
  * attributes, children and stray text are skipped, or rejected in strict mode.
+ *
+ * An item has room for one KARTTIPI and one KARTNO. What happens when either tag occurs more than
+ * once in the same element is decided by the RepeatedChildPolicy passed to the constructor, not by
+ * strict mode. By default the last occurrence wins.
  */
 package com.jalvovia.konya.data.models.transportationModels.pribetorModels.renretia.response
 
@@ -15,7 +19,16 @@
 import com.tickaroo.tikxml.typeadapter.TypeAdapter
 import java.io.IOException
 
-class `PribetorItem$$TypeAdapter` : TypeAdapter<PribetorItem> {
+/**
+ * The policy has a default value, so the adapter can still be created without arguments. To use
+ * another policy, create the adapter with it and register that instance for PribetorItem.
+ *
+ * @param repeatedChildPolicy what reading does with a KARTTIPI or KARTNO element that occurs again
+ * in the same item
+ */
+class `PribetorItem$$TypeAdapter`(
+    private val repeatedChildPolicy: RepeatedChildPolicy = RepeatedChildPolicy.KEEP_LAST
+) : TypeAdapter<PribetorItem> {
     private val childElementBinders = HashMap<String, ChildElementBinder<`PribetorItem$$TypeAdapter`.ValueHolder>>()
 
     init {
@@ -37,8 +50,8 @@
                     }
                     reader.skipAttributeValue()
                 }
-                // A second KARTTIPI element overwrites the first, so only the last one seen ends
-                // up in the item.
+                // The assignment is unconditional. A second KARTTIPI element only gets here under
+                // RepeatedChildPolicy.KEEP_LAST, and then it overwrites the first.
                 holder.type = reader.nextTextContent()
             }
         }
@@ -83,7 +96,10 @@
                 reader.beginElement()
                 val element: String = reader.nextElementName()
                 val childElementBinder = childElementBinders[element]
-                if (childElementBinder != null) {
+                if (childElementBinder != null && !acceptsChild(element, reader, holder)) {
+                    // skipRemainingElement also closes the child, so endElement must not follow.
+                    reader.skipRemainingElement()
+                } else if (childElementBinder != null) {
                     childElementBinder.fromXml(reader, config, holder)
                     // Closes the child that beginElement opened above; the binder itself only read
                     // that child's attributes and text.
@@ -117,6 +133,30 @@
         )
     }
 
+    /**
+     * Records that the mapped child [element] occurs in the current item and, if it has occurred
+     * before, applies the policy of this adapter. Returns true if the child has to be read and
+     * false if it has to be skipped.
+     */
+    private fun acceptsChild(
+        element: String,
+        reader: XmlReader,
+        holder: ValueHolder
+    ): Boolean {
+        // The tag name is recorded instead of checking the holder's field, so that an occurrence
+        // counts whatever its text is.
+        if (holder.seenChildren.add(element)) {
+            return true
+        }
+        return when (repeatedChildPolicy) {
+            RepeatedChildPolicy.KEEP_LAST -> true
+            RepeatedChildPolicy.KEEP_FIRST -> false
+            RepeatedChildPolicy.REJECT -> throw IOException(
+                "The xml element with the tag name '<$element>' at path '${reader.path}' occurs more than once in the same item, which can hold only one value for it. Use RepeatedChildPolicy.KEEP_FIRST or RepeatedChildPolicy.KEEP_LAST to read such xml anyway."
+            )
+        }
+    }
+
     override fun toXml(
         writer: XmlWriter,
         config: TikXmlConfig,
@@ -158,5 +198,29 @@
         var cardNo: String? = null
         var type: String? = null
 
+        // Names of the mapped child tags met so far in this item, used to recognise a repeat.
+        val seenChildren = HashSet<String>()
+    }
+
+    /**
+     * What reading does with a mapped child tag that occurs more than once in one item. The policy
+     * applies to each tag on its own; children are not grouped into pairs of type and number.
+     */
+    enum class RepeatedChildPolicy {
+        /**
+         * Every occurrence is read and overwrites the one before it.
+         */
+        KEEP_LAST,
+
+        /**
+         * The first occurrence is read, even if it is empty. Later ones are skipped as a whole, so
+         * their attributes are not checked in strict mode either.
+         */
+        KEEP_FIRST,
+
+        /**
+         * The second occurrence makes the read fail with an IOException, in strict mode or not.
+         */
+        REJECT
     }
 }
